The rate, failure-quantity and total-quantity comparators on the failure trend point can sort either ascending or descending, but the two date-based comparators, the one ordering by booking date and then charge ext, and the one ordering by date alone, only sort oldest first. A trend list or work-order view that should show the most recent points on top cannot get that order from this class. Both date comparators should also offer a newest-first order. Existing callers that construct them without arguments must keep today's oldest-first behaviour exactly.

Today CompChargeExt compares the two booking dates and, only when they are equal, falls back to comparing the charge ext strings. CompDate compares booking dates and nothing else. Neither has a field or constructor, so neither can be reversed. CompFailureRate, CompFailureQuantity and CompTotalQuantity each keep a private boolean asc, defaulting to true, which a constructor sets. In compare they swap the operands when asc is false. The report panel sorts with those three in descending mode, and the controller sorts its level trend list with a no-argument CompChargeExt, so that call has to keep compiling and keep its order.

I take the same shape for the two date comparators, because the class already sets that pattern and anyone reading it will expect it. Each gets a private boolean asc = true and a constructor taking asc. Each also gets an explicit no-argument constructor that delegates with true, since adding the boolean constructor would otherwise remove the implicit default one and break the existing call. Wrapping callers in Collections.reverseOrder or Comparator.reversed would also work. But the other three comparators treat direction as part of the comparator itself, and a reporting caller choosing between sort modes should find the same option on every comparator in the file.

For CompChargeExt the question is what descending means for the tie-break. I reverse the whole ordering: later dates first, and on equal dates the charge ext in descending order. That gives the exact mirror of the ascending order, which is also what the other comparators do by swapping o1 and o2. Rather than reassign the parameters, I pick first and second from asc and run the existing two-step comparison on them unchanged. The ascending path then performs exactly the calls it performs now. I avoid negating the result of compare, because swapping is what the neighbouring code does and it needs no argument about sign overflow.

CompDate becomes a plain if/else that swaps operands, in the style of CompFailureRate. Equal dates still compare as zero in both directions, so the remark in its doc comment about a stable sort keeping the input order of same-day points stays true. I extend the comment to say that this holds for either direction, and that the no-argument form sorts oldest first.

The doc comment on CompChargeExt currently says it sorts by booking date, then charge ext. That stays accurate, but I add the direction: the default is ascending, and the descending form reverses both keys. The warning that both fields must be non-null still holds. The descending path dereferences the same fields, only on the other element first, so a null booking date or a null charge ext still throws.

An example with three points: P1 on 01.03.2026 with charge A1, P2 on 01.03.2026 with charge B2, and P3 on 02.03.2026 with charge A1. Under the present lines, and with new CompChargeExt() or new CompChargeExt(true) under the new lines, Collections.sort yields P1, P2, P3. With new CompChargeExt(false) it yields P3, P2, P1. The same day is now listed with B2 before A1, because the charge tie-break is reversed too.

With CompDate on those three, the present lines and the default constructor give P1, P2, P3. P1 and P2 compare equal and keep whatever input order they had. With new CompDate(false), P3 comes first, followed by P1 and P2, still in their input order. This shows that the descending form does not reverse ties.

A test should pin down several things. The no-argument constructors must order exactly as before. The descending CompChargeExt must give P3, P2, P1 for the example. The descending CompDate must put the later date first and keep the input order of same-day points. A null booking date must still raise a NullPointerException in both directions. Nothing else in the class changes. The consolidation labels, getFailurePPM and the three quantity comparators keep their current results.

@@ -147,15 +147,29 @@
 
 	/**
 	 * Sorts by booking date, then by charge ext when dates are equal; both fields must be non-null
-	 * in every compared element, or compare throws.
+	 * in every compared element, or compare throws. The no-argument form sorts ascending (oldest
+	 * first); the descending form reverses both the date and the charge ext order.
 	 */
 	public static class CompChargeExt implements Comparator<FACFailureLevelTrendData> {
 
-		@Override
-		public int compare(FACFailureLevelTrendData o1, FACFailureLevelTrendData o2) {
-			int ret = o1.bookingDate.compareTo(o2.bookingDate);
+		private boolean asc = true;
+
+		public CompChargeExt() {
+			this(true);
+		}
+
+		public CompChargeExt(boolean asc) {
+			super();
+			this.asc = asc;
+		}
+
+		@Override
+		public int compare(FACFailureLevelTrendData o1, FACFailureLevelTrendData o2) {
+			FACFailureLevelTrendData first = asc ? o1 : o2;
+			FACFailureLevelTrendData second = asc ? o2 : o1;
+			int ret = first.bookingDate.compareTo(second.bookingDate);
 			if (ret == 0) {
-				return o1.chargeExt.compareTo(o2.chargeExt);
+				return first.chargeExt.compareTo(second.chargeExt);
 			}
 			else return ret;
 		}
@@ -215,13 +229,26 @@
 	
 	/**
 	 * Only the booking date counts, so points on the same date compare as equal, and a stable sort
-	 * such as Collections.sort keeps their input order.
+	 * such as Collections.sort keeps their input order in either direction. The no-argument form
+	 * sorts ascending (oldest first).
 	 */
 	public static class CompDate implements Comparator<FACFailureLevelTrendData> {
 
-		@Override
-		public int compare(FACFailureLevelTrendData o1, FACFailureLevelTrendData o2) {
-			return o1.bookingDate.compareTo(o2.bookingDate);
+		private boolean asc = true;
+
+		public CompDate() {
+			this(true);
+		}
+
+		public CompDate(boolean asc) {
+			super();
+			this.asc = asc;
+		}
+
+		@Override
+		public int compare(FACFailureLevelTrendData o1, FACFailureLevelTrendData o2) {
+			if (asc) return o1.bookingDate.compareTo(o2.bookingDate);
+			else return o2.bookingDate.compareTo(o1.bookingDate);
 		}
 
 	}
